In the ERP customer grid, a row cannot be opened until both its debtor and its master account exist, but the user learns what is missing one piece at a time. A row that lacks both is refused with the debtor message only, and the master account comes up on the next attempt. The grid itself just leaves the two cells untinted, with no explanation. The refusal should name everything that is missing at once, and hovering over an untinted debtor or master account value should say what has to be added first. Wording for a single missing account stays the same.

Opening a selected row goes through two separate checks. The first asks isDebtorExists and, when that is false, builds a message, shows it and returns. The second asks isMasterAccountExists and does the same with its own text. Because the first check returns straight away, the second is only ever reached for a row whose debtor is already there. For a row that lacks both accounts, the dialog therefore says half of what it could say, although the row object can answer both questions at that moment.

Take a row whose bill-to customer number is 4711 and whose master account number is 9000, with neither account present. Today the message is the msgPleaseAddFirstDebtor text, then 4711, then the msgPleaseAddFirst text, joined by spaces. The number 9000 appears nowhere. The user adds the debtor, comes back, tries again and is refused a second time, now with the msgPleaseAddFirstMasterAccount text and 9000. With the new behaviour the first refusal carries both sentences, so the user can add both accounts in one go.

The grid has a related gap. The renderer tints model column 13 green when the debtor exists and column 14 green when the master account exists. When either is missing, it returns a plain cell. A plain cell looks like any ordinary column, so nothing tells the user that the missing colour means the row will be refused. The only way to find out is to try to open it. A tooltip on exactly those cells closes that gap without altering the look of the table.

Both places need the same sentences, and I do not want two copies that can drift apart. So I move the construction of each message into a small private method that returns the text when the account is missing and null when it exists. A third method collects whichever of the two apply, debtor first. The renderer uses the method that belongs to its column, and the opening check uses the collected list. The condition and the wording then live together.

I considered keeping the two checks in openDialog and only adding a third branch for the case where both are missing. That would mean a third message assembly beside two existing ones, and the renderer would still need its own. I also considered a new summarising sentence, but that would need a new entry in the resource bundle, and every language would have to supply it. The existing keys already say what is needed, so two complete sentences in a row are enough and nothing has to be translated.

For the layout of the combined message I join the sentences with a line break. JOptionPane splits a string message at newlines and shows each part on its own line, so the two accounts are easy to tell apart. With one entry in the list the join adds nothing, which means a row that lacks only its debtor gets exactly the string it gets today, and so does a row that lacks only its master account. The title and the error icon are carried over too.

The null case deserves care. Both present checks begin with erp_i_customer != null, so a selection that yields no object passes them and goes on to super.openDialog. I keep that by having the collecting method return an empty list for null, which leads to the same call. The two single-message methods do not guard against null. The renderer already dereferences its row object without a guard, so for it nothing changes in that respect.

The tooltip belongs on the renderer because of how Swing works: JTable prepares the cell's renderer under the mouse and asks that component for its tooltip text. Setting it on the renderer therefore gives per-cell help without a mouse listener. JABSTable is the application's own table class, and it probably leaves this mechanism alone. If it overrides getToolTipText, the hover text would not appear, so that still has to be checked when the change is tried in the running form.

The same reuse that makes the background reset necessary applies to the tooltip. One renderer instance draws many cells, and the existing comment explains that green would otherwise carry over to a plain cell. A tooltip would leak in the same manner: after a row without a debtor, the next row with one would still offer the old text and the wrong number. So I clear the tooltip right next to the background, before anything else is decided, and widen the comment to cover both.

In the renderer the nested test collapses. Today it branches on the column and, inside each branch, tests one flag and returns the plain component. Now it picks the message for the column, and if there is one it sets the tooltip and returns the plain component. For 4711 with no debtor, column 13 is rendered untinted as before but also carries the sentence naming 4711. If the debtor exists, the message is null, the code goes on to setBackground with the green colour, and no tooltip remains.

A cell whose value is null does not enter the block that looks at the row at all, because the surrounding condition requires value != null. Such a cell stays without a tooltip, and I leave it so. The hover text is an explanation of a shown value that lacks its colour, and widening it to empty cells would mean restructuring how those are rendered. The refusal on opening does not depend on cell values, so it still names both accounts there.

Cost is not a worry. One flag is already read for every painted cell of these two columns that has a value; what is new is a short string concatenation and two resource lookups for those cells whose account is missing. The row object still comes from the model by model row, so a sorted view explains the right customer. Nothing is cached, so a repaint after an account has been added shows whatever the row object then reports.

Outside this class nothing has to move. ErpCustomerIntegrationForm creates this table next to the cost centre and delivery point tables with the form as the only argument, and the constructor keeps its shape. The new methods are private. The visible differences are the second line in the refusal for rows that lack both accounts, and the hover text. The class comment and the renderer's comment describe the refusal and the colouring, so both need to mention the new behaviour.

A test should pin down four rows: both accounts present, only the debtor missing, only the master account missing, and both missing. The expected refusals are none, the debtor sentence alone, the master account sentence alone, and the two joined by a newline with the debtor first. For the renderer, I would draw a row without a debtor and then one with a debtor through the same instance, and assert that the tooltip is the debtor sentence first and null afterwards, with the green background only on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows imported ERP customer rows in a table and opens them in the application's customer dialog.
- * Opening a selected row is refused with an error message until both its debtor and its master
- * account exist; those two columns are tinted green when they do. The dialog turns the grid row's
+ * Opening a selected row is refused until both its debtor and its master account exist, with an
+ * error message that names everything still missing. Those two columns are tinted green when the
+ * accounts exist and say in a tooltip what to add when they do not. The dialog turns the grid row's
  * ID into a transfer ID and loads the matching Customer. It merges the customer's ERP flex fields
  * with defaults for any template fields the ERP data lacks, then stamps the transfer ID. Every
  * save refreshes the grid.
@@ -86,15 +87,18 @@
 
     /**
      * Model column 13 is coloured by isDebtorExists and model column 14 by isMasterAccountExists,
-     * read from the row object.
+     * read from the row object. A value that stays uncoloured because its account is missing has a
+     * tooltip that says what has to be added first.
      */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int col) {
-            // The background is reset first because this one renderer is reused across cells.
-            // Without the reset, green from an earlier cell would carry over to a plain one.
+            // The background and the tooltip are reset first because this one renderer is reused
+            // across cells. Without the reset, green or a tooltip from an earlier cell would carry
+            // over to the next one.
             setBackground(null);
+            setToolTipText(null);
             JABSTable absTable = table instanceof JABSTable ? (JABSTable) table : null;
             if (value != null && absTable != null) {
                 int modelCol = table.convertColumnIndexToModel(col);
@@ -106,14 +110,12 @@
                     // The row object is taken from this table's model by model row, so a sorted
                     // view still maps to the right customer.
                     Erp_I_Customer obj = ((Erp_I_Customer) ((ABSPOTableModel) getTableModel()).getObjectAt(modelRow));
-                    if (modelCol == 13) {
-                        if (!obj.isDebtorExists()) {
-                            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                        }
-                    } else {
-                        if (!obj.isMasterAccountExists()) {
-                            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                        }
+                    String missingMessage = modelCol == 13 ? getMissingDebtorMessage(obj)
+                            : getMissingMasterAccountMessage(obj);
+                    if (missingMessage != null) {
+                        // The plain cell explains itself with the sentence that openDialog shows.
+                        setToolTipText(missingMessage);
+                        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
                     }
 
                     setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
@@ -138,30 +140,66 @@
         if (row >= 0 && table.getRowCount() > 0) {
             Erp_I_Customer erp_i_customer = (Erp_I_Customer) getSelectedObject();
 
-            // The debtor is checked before the master account, so a row missing both shows only
-            // the debtor message. That message is the debtor text, the bill-to customer number and
-            // the closing text, joined by spaces.
-            if (erp_i_customer != null && !erp_i_customer.isDebtorExists()) {
-                String msg = res.getString("msgPleaseAddFirstDebtor") + " "
-                        + erp_i_customer.getBillToCustomerNumber() + " " + res.getString("msgPleaseAddFirst");
+            // A row missing both accounts is refused once with both messages, the debtor first,
+            // each on its own line.
+            ArrayList<String> missingMessages = getMissingMessages(erp_i_customer);
+            if (!missingMessages.isEmpty()) {
+                String msg = String.join("\n", missingMessages);
                 JOptionPane.showMessageDialog(this, msg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            // Reached only when the debtor exists. The message names the master account number
-            // instead.
-            if (erp_i_customer != null && !erp_i_customer.isMasterAccountExists()) {
-                String msg = res.getString("msgPleaseAddFirstMasterAccount") + " "
-                        + erp_i_customer.getMasterAccountNumber() + " " + res.getString("msgPleaseAddFirst");
-                JOptionPane.showMessageDialog(this, msg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
             super.openDialog(mode);
         } else {
             super.openDialog(mode);
         }
 
+    }
+
+    /**
+     * Returns the messages for everything that keeps the row from being opened, the debtor before
+     * the master account. The list is empty when both exist or when there is no row object.
+     */
+    private ArrayList<String> getMissingMessages(Erp_I_Customer customer) {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (customer == null) {
+            return messages;
+        }
+
+        String debtorMessage = getMissingDebtorMessage(customer);
+        if (debtorMessage != null) {
+            messages.add(debtorMessage);
+        }
+
+        String masterAccountMessage = getMissingMasterAccountMessage(customer);
+        if (masterAccountMessage != null) {
+            messages.add(masterAccountMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the debtor text, the bill-to customer number and the closing text, joined by spaces,
+     * or null when the debtor exists.
+     */
+    private String getMissingDebtorMessage(Erp_I_Customer customer) {
+        if (customer.isDebtorExists()) {
+            return null;
+        }
+        return res.getString("msgPleaseAddFirstDebtor") + " " + customer.getBillToCustomerNumber() + " "
+                + res.getString("msgPleaseAddFirst");
+    }
+
+    /**
+     * Returns the master account text, the master account number and the closing text, joined by
+     * spaces, or null when the master account exists.
+     */
+    private String getMissingMasterAccountMessage(Erp_I_Customer customer) {
+        if (customer.isMasterAccountExists()) {
+            return null;
+        }
+        return res.getString("msgPleaseAddFirstMasterAccount") + " " + customer.getMasterAccountNumber() + " "
+                + res.getString("msgPleaseAddFirst");
     }
 
     public class CustomerDialog extends JDataEntryDialog implements IErpDataEntryDialog {
